The « Ajouter à une playlist » sheet files an entry into one playlist only: the first tap on a row adds it and closes the sheet, so filing a title under three playlists means opening the sheet three times. Let people tick several playlists, untick a mistake, and confirm once with a button. « Créer » should also serve whatever is ticked. The confirmation message names the playlist when there is one and gives the count otherwise. Taps while saving must not add or create twice, dismissing must not interrupt the save, and a long list must leave the controls below it reachable.

Today each row carries a `clickable` that calls `addTo { playlist }`, and `addTo` launches a coroutine that stores the entry in that single playlist, notifies and calls `onDismiss`. The tap is therefore both the choice and the commitment. Nothing lets a user name a second playlist, and nothing lets them take back a mistaken tap before it is stored.

The limit sits in the shape of `addTo`: its parameter is a suspending function that returns one `Playlist`. I widen that to a list of playlists, so that ticked rows and a freshly created playlist travel the same path. The store call stays the same, `container.playlists.add(playlist.id, listOf(entry.id))`, simply made once per chosen playlist, in order.

The lighter alternative is to keep tap-to-add and just leave the sheet open afterwards. That gives several playlists, but an accidental tap is already saved and would need a removal call, which I have no evidence for in this code. It also gives one message per tap. Ticking first and confirming once uses only the store calls already made here, and makes unticking free. The cost is one extra tap in the single-playlist case, which I accept because the choice becomes visible and reversible.

I keep the selection as a remembered list of `Playlist` values and compare by `id`, the property the list already uses as its item key. Comparing by `id` matters because the playlists come from collected state: a refreshed object for the same playlist may not be equal to the one that was ticked. The toggle first filters out any value with that `id` and then appends the playlist if the row is being checked, so two very quick taps handled before a recomposition cannot put the same playlist in twice.

The row itself becomes `toggleable` with the checkbox role, and the leading add icon gives way to a `Checkbox` whose own callback is null. The whole row stays the touch target, and accessibility services should hear one checkable item rather than a row and a separate box. The name and the padding stay as they are.

« Créer » needs a decision, since it also ends in `onDismiss`. If it served only the new playlist, two ticked rows would vanish silently when the sheet closes. So it passes the selection plus the created playlist. With nothing ticked it behaves as it does now: a playlist is created from `newName`, the entry goes into it, and the message names it. A blank name is still handed to the store untouched, as the existing comment says it should be.

Repeated taps are a real gap in the present lines. The sheet is dismissed only after the store has saved, so between the tap and the dismissal every control is still live, and a second tap on « Créer » launches a second `create`. With several stores in sequence that window grows. A `saving` flag, set before the launch and checked on entry to `addTo`, closes it. Checking inside `addTo` covers a tap that lands before the buttons are redrawn as disabled; the disabled state is what the user sees.

Dismissal during a save deserves the same care. The existing comment explains that leaving composition cancels the scope. With one playlist that loses one addition at worst, but with three it could leave the entry in the first and not in the other two. `onDismissRequest` therefore does nothing while `saving` is true, and the coroutine calls `onDismiss` itself when it ends. A sheet swiped down at that moment probably slides out of sight and is then removed once the work is done. If a store call throws, I expect the failure to surface as it does today; I add no handling for it.

Take an entry to file under "Route" and "Soir". At present, tapping "Route" stores it there, announces « Ajouté à « Route » » and closes, and "Soir" needs the sheet opened again. With the selection, tapping both rows makes the button read « Ajouter à 2 playlists »; pressing it stores the entry in each, announces « Ajouté à 2 playlists » and closes once. Ticking only "Route" leaves the label at « Ajouter » and gives the same message as before, « Ajouté à « Route » ».

Layout has to follow. The `LazyColumn` only has vertical padding, and in a column an unweighted list is measured before what comes after it, so a long one can take all the height left and squeeze out the rows below. That is awkward for creation now and would be fatal for a confirm button. Giving the list `weight(1f, fill = false)` has the fixed controls measured first and lets the list scroll in the remainder, while a short list still takes only the height it needs.

The confirm button goes at the very bottom, full width, as the sheet's main action. It is shown only when there are playlists to tick and enabled only when at least one is ticked, so `addTo` never receives an empty list from it. When there are no playlists, only creation is offered, which is what makes sense there.

A test should pin down that tapping a row stores nothing until the button is pressed, that two ticked rows lead to one `add` each, one message and one dismissal, and that unticking removes a playlist from the result. It should also tick one row, press « Créer », and expect both the ticked and the new playlist to receive the entry. A store whose `create` suspends until released would show that a second press creates nothing more and that a dismissal request meanwhile is held back. Whether the store ignores an entry already present in a playlist still has to be checked, but that question is the same as before.

@@ -1,6 +1,5 @@
 package fr.welvanix.noxely.ui.playlists
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -9,10 +8,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.material.icons.Icons
-import androidx.compose.material.icons.automirrored.rounded.PlaylistAdd
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.Button
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
-import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -26,6 +25,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -34,7 +34,7 @@
 import fr.welvanix.noxely.model.Playlist
 import kotlinx.coroutines.launch
 
-/** Menu « Ajouter à une playlist » : choisir une playlist ou en créer une pour y ranger l'entrée. */
+/** Menu « Ajouter à une playlist » : cocher une ou plusieurs playlists, ou en créer une, pour y ranger l'entrée. */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddToPlaylistSheet(
@@ -46,19 +46,27 @@
     val playlists by container.playlists.playlists.collectAsStateWithLifecycle()
     val scope = rememberCoroutineScope()
     var newName by remember { mutableStateOf("") }
+    var selected by remember { mutableStateOf(emptyList<Playlist>()) }
+    var saving by remember { mutableStateOf(false) }
     // The sheet leaves composition on dismiss, which cancels this scope, so it is dismissed only
-    // once the store has saved the change.
-    val addTo = { target: suspend () -> Playlist ->
-        scope.launch {
-            val playlist = target()
-            container.playlists.add(playlist.id, listOf(entry.id))
-            notify("Ajouté à « ${playlist.name} »")
-            onDismiss()
+    // once the store has saved every change. Until then, further taps start nothing.
+    val addTo = { targets: suspend () -> List<Playlist> ->
+        if (!saving) {
+            saving = true
+            scope.launch {
+                val chosen = targets()
+                chosen.forEach { playlist -> container.playlists.add(playlist.id, listOf(entry.id)) }
+                notify(
+                    chosen.singleOrNull()?.let { "Ajouté à « ${it.name} »" }
+                        ?: "Ajouté à ${chosen.size} playlists",
+                )
+                onDismiss()
+            }
         }
         Unit
     }
 
-    ModalBottomSheet(onDismissRequest = onDismiss) {
+    ModalBottomSheet(onDismissRequest = { if (!saving) onDismiss() }) {
         Text(
             "Ajouter à une playlist",
             style = MaterialTheme.typography.titleLarge,
@@ -72,16 +80,26 @@
             overflow = TextOverflow.Ellipsis,
             modifier = Modifier.padding(horizontal = 24.dp),
         )
-        LazyColumn(modifier = Modifier.padding(vertical = 8.dp)) {
+        // Weighted so that a long list scrolls instead of pushing the controls below off the sheet.
+        LazyColumn(modifier = Modifier.weight(1f, fill = false).padding(vertical = 8.dp)) {
             items(playlists, key = { it.id }) { playlist ->
+                val isSelected = selected.any { it.id == playlist.id }
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable { addTo { playlist } }
+                        .toggleable(
+                            value = isSelected,
+                            enabled = !saving,
+                            role = Role.Checkbox,
+                            onValueChange = { checked ->
+                                val others = selected.filterNot { it.id == playlist.id }
+                                selected = if (checked) others + playlist else others
+                            },
+                        )
                         .padding(horizontal = 24.dp, vertical = 14.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    Icon(Icons.AutoMirrored.Rounded.PlaylistAdd, contentDescription = null)
+                    Checkbox(checked = isSelected, onCheckedChange = null, enabled = !saving)
                     Spacer(Modifier.width(16.dp))
                     Text(playlist.name, style = MaterialTheme.typography.bodyLarge, modifier = Modifier.weight(1f))
                     Text(
@@ -104,8 +122,23 @@
                 modifier = Modifier.weight(1f),
             )
             Spacer(Modifier.size(8.dp))
-            // A blank name still creates one: the store names it « Sans titre ».
-            TextButton(onClick = { addTo { container.playlists.create(newName) } }) { Text("Créer") }
+            // A blank name still creates one: the store names it « Sans titre ». The ticked
+            // playlists receive the entry along with the new one.
+            TextButton(
+                onClick = { addTo { selected + container.playlists.create(newName) } },
+                enabled = !saving,
+            ) { Text("Créer") }
+        }
+        if (playlists.isNotEmpty()) {
+            Button(
+                onClick = { addTo { selected } },
+                enabled = selected.isNotEmpty() && !saving,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 24.dp, end = 24.dp, bottom = 24.dp),
+            ) {
+                Text(if (selected.size > 1) "Ajouter à ${selected.size} playlists" else "Ajouter")
+            }
         }
     }
 }
